The keypad can slide up into place from below, but there is no matching way to put it away. A screen that wants to dismiss it has to animate it by hand or just make it disappear, and any offset left behind makes the next slide-up start and end in the wrong place. I want a slide-down counterpart that moves the keypad out over the same distance and time, then hides it and tells the caller when it is done. A later slide-up must bring the keypad back into view at its normal resting position, even if a slide is still running.

Today animateSlide measures the view found as ll_keyboard with an UNSPECIFIED spec of size 0, reads its measured height, and runs a one-shot ObjectAnimator on translationY. The animation goes from the current translation plus twice the height to the current translation, over 400 ms. The animator lives in a local variable, so once it starts nothing in the class can reach it again. There is no reverse movement at all, which is the gap I want to close.

The obvious fix is a second public method that runs the same animation backwards. It should go from the current translation to that translation plus two heights, with the same 400 ms duration, so both directions look symmetric. Users have to call it by name, so I call it animateSlideOut and have it take a Runnable that runs once the keyboard is hidden. The keyboard dialog is the natural user. It would probably want to dismiss itself only after the keyboard has left the screen, and a Runnable is the plainest way to say "when done" without widening KeyBoardListener. That interface is implemented elsewhere, and a new abstract method there would break those implementations. The Runnable may be null for callers that only want the keyboard gone.

The part that needs the most care is what the view looks like after the slide-out finishes. animateSlide takes its end position from whatever translationY happens to be when it is called. If the slide-out simply stopped at rest plus two heights, the next animateSlide would treat that offset as home. With a height of 300 and a resting translation of 0, a slide-out leaving 600 behind would make the next slide-in run from 1200 to 600, entirely below the visible area. So the end listener of the slide-out resets translationY to the value it started from. It also sets the view to GONE so it stops taking space and taps, and only then runs the callback. With the same numbers, the slide-out now animates 0 to 600 over 400 ms, then the view is GONE with translationY back at 0. A following animateSlide animates 600 to 0 exactly as it does today on a fresh view.

Because the slide-out leaves the view GONE, animateSlide has to make it VISIBLE again before animating. Otherwise a slide-in after a slide-out would move an invisible view. This changes one thing a caller could notice: animateSlide on a view that someone had set GONE now shows it. For a method whose whole purpose is to bring the keyboard into view, that is what the task asks for. Measuring is unaffected by visibility, since measure is called directly with an explicit spec. I move that measuring into a small private helper so both directions share it, along with the comment explaining why the UNSPECIFIED spec works before layout.

Overlapping calls are the other edge case. If someone starts a slide-out while a slide-in is still running, the current translation is somewhere in the middle. Using it as the resting point would restore the keyboard to a half-way offset later. To avoid that, I keep the running animator in a field and add a private step that, if that animator is still running, calls end() on it. end() jumps the property to its final value and fires onAnimationEnd synchronously. So an interrupted slide-in lands at its resting translation, and an interrupted slide-out runs its reset, GONE and callback before the new animation reads translationY. I chose end() over cancel() for exactly this reason: cancel would leave translationY wherever the animation had reached.

Both public methods call that step first. In animateSlide the order matters. The previous slide is finished first, which may set GONE and reset the offset, then the view is made VISIBLE, then it is measured and the offsets are read. The existing comment about starting two heights below the current offset, with its 300-height example, stays true.

If animateSlideOut is called when the keyboard is already GONE, animating an invisible view would be pointless, and worse, it would delay the callback by 400 ms for nothing. In that case I run the callback straight away and return. A caller waiting to dismiss a dialog is therefore never left hanging.

Other approaches the code suggests are weaker. I could fold the direction into animateSlide with a boolean parameter, but the dialog already calls animateSlide with no arguments, or would, and that signature must keep working unchanged. I could also put the slide-out inside setKeyBoardType or the listener callbacks, but hiding is a presentation decision for the screen, not something the keypad should do on every confirm tap.

Two imports are needed, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ObjectAnimator. The header comment describes what animateSlide does, so I extend it to mention the slide-out. Otherwise it would leave out half of the view's animation behaviour. Nothing else in the class changes: bindViews, updateButtons, onClick and the listener plumbing stay as they are.

A test should pin down four things. First, after animateSlideOut completes, the view is GONE, translationY equals its value before the call, and the callback ran exactly once. Second, a null callback does not throw. Third, animateSlideOut on an already GONE view runs the callback immediately. Fourth, calling animateSlide while a slide-out is running leaves the view VISIBLE and ends at the original resting translation.

@@ -2,11 +2,14 @@
  * Lays out a digit keypad whose buttons are looked up after inflation and whose taps reach a
  * KeyBoardListener as a digit, a delete or a confirm. onFinishInflate binds the views, so
  * setKeyBoardType and animateSlide work only on an instance inflated from a layout containing
- * these ids. The keyboard type switches the look and label of the confirm key, and animateSlide
- * moves the view found as ll_keyboard up from below.
+ * these ids. The keyboard type switches the look and label of the confirm key, animateSlide
+ * moves the view found as ll_keyboard up from below, and animateSlideOut moves it back down and
+ * hides it.
  */
 package com.quateno.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +38,12 @@
     private ImageView deleteButton;
 
     private KeyBoardListener listener;
+
+    /**
+     * The slide animation started last, kept so a new slide can finish it before reading the
+     * translation.
+     */
+    private ObjectAnimator slideAnimator;
 
     public KeyBoardView(Context context) {
         super(context);
@@ -106,20 +115,68 @@
      * 键盘从下方滑动到原位置的动画
      */
     public void animateSlide() {
+        // A slide still running is jumped to its end first, so its hide or its resting offset is
+        // settled before this one reads the translation.
+        finishSlide();
+        keyboardView.setVisibility(VISIBLE);
+        int height = measureKeyboardHeight();
+
+        // The animation starts two heights below the current offset and ends at it. Example: a
+        // height of 300 with translationY 0 animates from 600 to 0 over 400 ms.
+        float startY = keyboardView.getTranslationY() + height * 2;
+        float endY = keyboardView.getTranslationY();
+
+        slideAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", startY, endY);
+        slideAnimator.setDuration(400);
+        slideAnimator.start();
+    }
+
+    /**
+     * 键盘从原位置滑动到下方并隐藏的动画. When it ends the view is GONE, its translation is back at
+     * the value it started from, and onHidden (which may be null) is run.
+     */
+    public void animateSlideOut(final Runnable onHidden) {
+        finishSlide();
+        if (keyboardView.getVisibility() == GONE) {
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        int height = measureKeyboardHeight();
+
+        // Mirrors animateSlide: from the current offset to two heights below it, over 400 ms.
+        final float restY = keyboardView.getTranslationY();
+        float endY = restY + height * 2;
+
+        slideAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", restY, endY);
+        slideAnimator.setDuration(400);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                keyboardView.setVisibility(GONE);
+                // Restoring the offset keeps the next animateSlide ending at the resting position.
+                keyboardView.setTranslationY(restY);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private int measureKeyboardHeight() {
         // A 0 size with UNSPECIFIED mode lets the view report its natural height even before
         // layout has given it a size.
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         keyboardView.measure(spec, spec);
-        int height = keyboardView.getMeasuredHeight();
-
-        // The animation starts two heights below the current offset and ends at it. Example: a
-        // height of 300 with translationY 0 animates from 600 to 0 over 400 ms.
-        float startY = keyboardView.getTranslationY() + height * 2;
-        float endY = keyboardView.getTranslationY();
-
-        ObjectAnimator keyboardAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", startY, endY);
-        keyboardAnimator.setDuration(400);
-        keyboardAnimator.start();
+        return keyboardView.getMeasuredHeight();
+    }
+
+    private void finishSlide() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
     }
 
     public KeyBoardListener getListener() {
